The address list screen's adapter is given the application's context, even though this component already holds the activity that each screen supplies through its activity module. An adapter builds row views and may open dialogs or other screens from them. With the application context, rows lose the activity's theme, and anything that needs an activity window or task can fail. The adapter should receive the activity it is shown in. Every other binding should stay as it is, and the comments that describe where the context comes from should be corrected.

Today the list screen's adapter gets its Context from the application component. In initialize, contextProvider is assigned a ContextProvider wrapping mPCApplicationComponentParam. That provider calls context() on every get() and rejects null with "Cannot return null from a non-@Nullable component method". The adapter line then wraps MPCAddressAdapter_Factory.create(contextProvider) in DoubleCheck, so the first injection fixes the adapter to whatever context() returned. That is almost certainly the Application object, because the same application component also supplies the process-wide network objects.

The component already knows the real screen. The first line of initialize caches the activity from MPCActivityModule in providesActivityProvider, and activity() returns it. contextProvider is used only by the adapter line. That makes the adapter the single binding that reaches for a context, and it reaches for the wrong one.

This matters because of what an adapter probably does with its context. It probably inflates row layouts through LayoutInflater, resolves themed attributes, and may open a dialog or start another screen when a row is tapped. Inflating with the application context uses the application theme, not the activity theme, so attributes that only the activity's theme defines either resolve differently or cause inflation to fail on AppCompat widgets. A dialog built on an application context has no window token and is rejected when shown. Starting an activity from a non-activity context without a new-task flag is also rejected on many platform versions. I cannot be sure which of these the adapter hits, but every one of them goes away if it gets the activity.

Here is a concrete case. Suppose MPCAddressListActivity builds the component with an MPCActivityModule holding itself and an application component whose context() returns the Application. Right now the first injectMPCAddressListActivity call gives the adapter the Application. Once the fix is in, the adapter gets that MPCAddressListActivity instance, the same object activity() returns. The new-address and edit screens do not change, because their injectors never touch the adapter.

The fix goes through the existing contextProvider field, not around it. I keep its type, Provider<Context>, and assign it a small nested provider that returns the value of providesActivityProvider. MPCAddressAdapter_Factory.create keeps receiving a Provider<Context>, so the factory call does not change. Because providesActivityProvider is a DoubleCheck, every get() returns the same cached activity.

I also considered two other ways to do this. One is to pass providesActivityProvider straight into the adapter factory. That relies on Provider<AppCompatActivity> being accepted where Provider<Context> is expected, and Java generics do not allow that without an unchecked cast, which I do not want in a hand-kept file. The other is a lambda such as the street wrapper uses. That would work, but the file's other context and network bindings are all small named provider classes with a javadoc, and a named class keeps this binding as easy to read as its neighbours. So I write a private static ActivityContextProvider, modelled on the existing provider classes, that holds the activity provider and returns its value.

Once the adapter stops using it, ContextProvider has no caller left. It is private to this component, and this change is what removes its only use, so I delete it rather than keep a dead class next to its replacement. MPCApplicationComponent.context() is no longer called from this component. That is fine, because the application component probably still exposes it for other components.

Assignment order still matters, because each create call captures the Provider objects it is given. The comment on initialize warns that a field read before its assignment would be captured as null. providesActivityProvider is assigned on the first line of initialize, long before contextProvider, and contextProvider is still assigned directly before the adapter line that captures it. I rewrite the comment above those two lines to say where the context now comes from and to restate that ordering.

Caching and lifetime also need thought. The adapter is wrapped in DoubleCheck and will now hold an activity, so a component that outlived its activity would keep that activity alive through the adapter. The component, though, already caches the same activity in providesActivityProvider, so the adapter adds no new lifetime. Each of the three screens calls DaggerMPCAddressesComponent.builder() itself, so a component is probably built per activity and dropped with it. Injecting a second MPCAddressListActivity through one component already hands it the first presenter, and after this change it would also get an adapter tied to the first activity. I note that in the injector's comment instead of uncaching the adapter, since uncaching would change how often the adapter is built, which the task does not ask for.

The null-handling behaviour changes slightly. Before, a null context() failed with the precondition message on the first list injection. After, the adapter's context is whatever the activity module provides. MPCActivityModule_ProvidesActivityFactory probably applies Dagger's usual null check to the module method, so a module holding no activity would still fail on first use, just with the factory's message, not ContextProvider's. The builder already refuses to build without an activity module, so that input is always present.

Several comments would become wrong, and I fix each one. The class header only speaks of network objects coming from the application component, so I add a sentence saying the adapter's context comes from the activity. The providesActivityProvider field comment mentions only activity(), so it now mentions the adapter as well. The contextProvider field gets a comment saying what it returns. The mPCApplicationComponent setter currently says it is the source of the context. That stops being true, so it will say it supplies the four network objects, and the mPCActivityModule setter will say its activity also serves as the adapter's context. The list injector's comment will mention that the adapter is bound to the component's activity.

The Builder's public surface, the component interface methods, and the repository, interactor and presenter bindings all stay exactly as they are. Only the adapter's context changes, and nothing outside this component can observe contextProvider except through that adapter.

A test should build the component with an MPCActivityModule holding a known activity and an application component whose context() returns a different, recognisable Context. It should then inject an MPCAddressListActivity and check that the adapter's context is the module's activity, not the application context. A second check should confirm that injecting twice through one component still yields the same adapter, and that activity() returns the same object the adapter holds. A third should confirm that building still fails with the MPCActivityModule message when no activity module is set.

@@ -8,7 +8,10 @@
  * component, so presenters and repositories are shared by every activity injected from the same
  * component. Two parallel stacks coexist: the MPC-prefixed repositories built on restApi and
  * networkUtil back the public repository getters, while the unprefixed ones built on networkApi
- * and networkManager back the interactors, except for the edit screen's street lookup.
+ * and networkManager back the interactors, except for the edit screen's street lookup. The
+ * address adapter takes the activity from the activity module as its context rather than the
+ * application context, so the views it builds carry the activity's theme and anything it opens
+ * has the activity's window and task behind it.
  */
 package pe.syrator.pardosapp.presentation.addresses.di;
 
@@ -87,6 +90,9 @@
 
     private Provider<MPCNetworkManager> networkUtilProvider;
 
+    /**
+     * Returns the activity held by providesActivityProvider; only the address adapter reads it.
+     */
     private Provider<Context> contextProvider;
 
     private Provider<MPCAddressesDataRepository> mPCAddressesDataRepositoryProvider;
@@ -123,7 +129,7 @@
 
     /**
      * Cached, so activity() hands out the same AppCompatActivity for the whole life of this
-     * component.
+     * component, and the address adapter receives that same activity as its context.
      */
     private Provider<AppCompatActivity> providesActivityProvider;
 
@@ -196,8 +202,10 @@
         // Cached, so injecting a second MPCAddressListActivity through this component gives it the
         // same presenter.
         this.mPCGetAddressesPresenterProvider = DoubleCheck.provider(MPCGetAddressesPresenter_Factory.create(mPCAddressesInteractorProvider));
-        // Assigned before the adapter line below, which captures it.
-        this.contextProvider = new ContextProvider(mPCApplicationComponentParam);
+        // The adapter builds views, so it takes the activity this component was built for, not
+        // the application context. The activity provider is assigned at the top of this method,
+        // and this provider before the adapter line below, which captures it.
+        this.contextProvider = new ActivityContextProvider(providesActivityProvider);
         this.mPCAddressAdapterProvider = DoubleCheck.provider(MPCAddressAdapter_Factory.create(contextProvider));
         // No interactor in this class takes the MPC geocoding repository; it is reached only
         // through geocodingRepository().
@@ -290,6 +298,8 @@
 
     /**
      * Sets the presenter, then the adapter; both are cached, so repeated injection reuses them.
+     * The adapter is bound to the activity from the activity module, so a second activity
+     * injected through the same component gets an adapter tied to the first one.
      * The instance passed in is returned as is.
      */
     private MPCAddressListActivity injectMPCAddressListActivity(MPCAddressListActivity instance) {
@@ -315,19 +325,19 @@
     }
 
     /**
-     * Reads context() on every get() and throws NullPointerException with the message shown when
-     * the application component returns null.
-     */
-    private static class ContextProvider implements Provider<Context> {
-        private final MPCApplicationComponent mPCApplicationComponent;
-
-        ContextProvider(MPCApplicationComponent mPCApplicationComponent) {
-            this.mPCApplicationComponent = mPCApplicationComponent;
+     * Hands out the activity this component was built for as a Context, so views built from it
+     * take the activity's theme and window. Reads the cached activity provider on every get().
+     */
+    private static class ActivityContextProvider implements Provider<Context> {
+        private final Provider<AppCompatActivity> activityProvider;
+
+        ActivityContextProvider(Provider<AppCompatActivity> activityProvider) {
+            this.activityProvider = activityProvider;
         }
 
         @Override
         public Context get() {
-            return Preconditions.checkNotNull(mPCApplicationComponent.context(), "Cannot return null from a non-@Nullable component method");
+            return activityProvider.get();
         }
     }
 
@@ -417,7 +427,8 @@
         }
 
         /**
-         * Required: build() throws IllegalStateException if this is never set.
+         * Required: build() throws IllegalStateException if this is never set. Its activity is
+         * also the address adapter's context.
          */
         public Builder mPCActivityModule(MPCActivityModule mPCActivityModule) {
             this.mPCActivityModule = Preconditions.checkNotNull(mPCActivityModule);
@@ -441,7 +452,8 @@
         }
 
         /**
-         * Required: this is the source of the context and of all four network objects.
+         * Required: this is the source of all four network objects. The address adapter's
+         * context comes from the activity module, not from here.
          */
         public Builder mPCApplicationComponent(MPCApplicationComponent mPCApplicationComponent) {
             this.mPCApplicationComponent = Preconditions.checkNotNull(mPCApplicationComponent);
